The pick-list screen repeats the same request plumbing four times over. Each of the four list-fetching methods cancels the previous request, subscribes on the io and main schedulers, and sorts the reply into success, expired token or server message, all with identical code. The rule that picks the userId, the bound system user if there is one and otherwise the logged-in user, is also copied into four branches. Any fix to the shared handling has to be made in four places. I want each rule written once, with every search type sending the same parameters and behaving exactly as it does today.

The screen loads its rows through four public methods, getxianggui, getCarrierOrClient, getShipName and getShipCompany. Each one takes a parameter map and a typed ApiCallBack. Each cancels the single shared subscription if there is one, calls an ApiManager method, and subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then checks data.getCode(): Constant.SUCCESS goes to onSucc, Constant.INVOIDTOKEN goes to AppManager.startLoninHome, and anything else goes to onMessage. A Throwable goes to onFail. The only real differences between the four are the ApiManager call (GETDICTLIST, GETUSERFIRMLIST, GETSHIPNAME, GETORDERSLIST) and the bean type in the generic parameter.

The cancel-before-subscribe step is what stops a slow reply to an old search text from overwriting the rows for a newer one. That guarantee should live in one place. As things stand, someone could fix it or extend it in getxianggui and forget the other three, and the four request kinds would quietly start behaving differently. The same risk applies to the INVOIDTOKEN handling.

The second copy is smaller but the same kind of problem. The carrierorclient, shipCompany, chengyunren/siji/chepaihao/yutianpai and xiangguandanwei branches of initData each contain the same six-line if/else. It puts UserManager.getSysUserBindApp().getUserId() under "userId" when a bound system user exists, and UserManager.getInstance().getUserId() otherwise. The comment in the carrierorclient branch even admits that every firm and ship-company request repeats this rule.

For the subscription I want one private generic method, subscribeList. It takes an Observable<BaseEntity<List<T>>> and an ApiCallBack<BaseEntity<List<T>>> and contains exactly the cancel, schedule and dispatch logic the four methods share today. Each of the four public methods then becomes a single line that passes its own ApiManager call and its callback. Because getxianggui and the others keep their names, their public modifiers and their signatures, anything that calls them still compiles. The ApiManager methods probably return rx Observables typed exactly as the Action1 subscribers expect, because each is chained with subscribeOn and then subscribed with an Action1<BaseEntity<List<Bean>>>. That is the assumption the new signature relies on. T is inferred from both arguments at each call site, so no explicit type witness is needed even under older source levels. The file needs an import for rx.Observable, since it only imports Subscription today.

I also considered folding the twelve identical success, fail and message callbacks in initData into one factory. They are the bulkier duplication. But they carry per-branch comments, and collapsing them is a separate, larger reshaping of initData. The duplication inside the request methods is the one that owns the cancellation contract, so I am dealing with that, plus the userId rule, first.

Keeping the helper generic over T, rather than untyped, matters. The callbacks in initData rely on onSucc receiving a BaseEntity<List<BoxType>> or <List<CarrierOrClient>> and so on, and on handing data.getData() to list.addAll. With a typed T, the Action1 passed to subscribe has the same element type the old code had, and the callback receives the same object it did before.

For the userId I want a private currentUserId method. It returns the bound system user's id when getSysUserBindApp() is not null and the logged-in user's id otherwise. Each of the four branches then puts "userId" with that value. The order of the map puts stays the same in each branch. In carrierorclient and chengyunren, userId is still put first. In shipCompany it is still put right after "type", and in xiangguandanwei it is still first. The order does not matter for a HashMap anyway. Like the original code, currentUserId calls getSysUserBindApp() twice, once to test and once to read, so no lookup is added or skipped.

One ordering detail needs care. In the old methods, subscription.unsubscribe() runs before ApiManager.GETDICTLIST(params) is evaluated. With the helper, the ApiManager call is evaluated as an argument first and the old subscription is cancelled inside subscribeList, before the new subscribe. These request Observables are probably cold, built over a network client that only fires on subscribe. So creating the Observable a moment before cancelling the old subscription starts nothing early, and the new request still goes out only after the old one is cancelled. This is the one assumption worth checking in ApiManager. If a method there did eager work at construction time, that work would now happen just before the cancellation instead of after it.

The comments need to follow the code. The long explanatory comments in getxianggui, about keeping one request, the io and main-thread scheduling, the three outcomes and errors reaching onFail, move into subscribeList, where that code now lives. The getxianggui Javadoc currently says the other three methods follow the same steps. It becomes a plain description, since they now share the steps rather than copy them. The Javadocs on the other three still describe the same flow against their own ApiManager call, so they stay accurate. The carrierorclient comment about repeating the userId rule is reworded to say the firm and ship-company requests take it from the shared method. The shipCompany comment, which says this is the only request through getShipCompany and that it also sends userId, stays true as written.

Here is a concrete trace. With RequestType equal to xianggui and a user typing "a", onTextChanged calls filterData("a"). That sets filter and runs initData, which builds {type: xianggui, q: a} and calls getxianggui. Today getxianggui cancels the first request, the one sent from bindView with q empty, and subscribes to GETDICTLIST. A SUCCESS reply refills the list and installs a new TotalMember. After the refactor the same map reaches GETDICTLIST through subscribeList, the earlier subscription is cancelled in the same way, and a SUCCESS reply reaches the same onSucc. An INVOIDTOKEN reply still calls AppManager.startLoninHome with the code and leaves the rows alone.

A second trace: RequestType equal to shipCompany with a bound system user whose id is, say, "17". Today the map is {type: shipCompany, userId: 17, q: ""} on the first load. After the change currentUserId() returns "17" from the same getSysUserBindApp() lookup and the map is identical. Without a bound user, both versions take getInstance().getUserId(). For xiangguandanwei, userTempField2 still comes from the "zhangkuanleixing" int extra turned into text, so a caller that omits it still sends "0".

Nothing the caller sees changes. The result code 66, the extras put on the Intent, the onDestroy cancellation and the adapter rendering are all outside the affected regions and keep their current behaviour. OrderScreenTypeActivity still passes type xianggui and checks for result code 66. AddCostActivity still starts the screen with the xiangguandanwei request code. Their results are the same.

A test should pin down three things. First, for each of the four request kinds, a second call cancels the first subscription before the new one is made, which is best checked with an Observable that never completes. Second, each response code reaches the right callback method. Third, the userId in the built map equals the bound user's id when one exists and the logged-in user's id otherwise, across carrierorclient, shipCompany, one of the chengyunren group and xiangguandanwei.

@@ -46,6 +46,7 @@
 import net.calrolix.playticketbar.calrolix.order.bean.ReturnShipName;
 import net.calrolix.playticketbar.calrolix.order.bean.returnShipCompany;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -325,13 +326,8 @@
             case carrierorclient:
                 Map<String,String> carrierorclientParam=new HashMap<>();
                 // The userId comes from the bound system user when there is one, otherwise from
-                // the logged-in user; every firm and ship-company request repeats this rule.
-                if(UserManager.getSysUserBindApp()!=null)
-                {
-                    carrierorclientParam.put("userId",UserManager.getSysUserBindApp().getUserId());
-                }else {
-                    carrierorclientParam.put("userId",UserManager.getInstance().getUserId());
-                }
+                // the logged-in user; every firm and ship-company request takes it from currentUserId.
+                carrierorclientParam.put("userId",currentUserId());
 
                 carrierorclientParam.put("type","firm");
                 // userTempField2 is the only parameter that differs among the firm requests: 1
@@ -453,12 +449,7 @@
                 shipCompanyParam.put("type","shipCompany");
                 // This is the one request that goes through getShipCompany, and it also sends
                 // userId.
-                if(UserManager.getSysUserBindApp()!=null)
-                {
-                    shipCompanyParam.put("userId",UserManager.getSysUserBindApp().getUserId());
-                }else {
-                    shipCompanyParam.put("userId",UserManager.getInstance().getUserId());
-                }
+                shipCompanyParam.put("userId",currentUserId());
                 shipCompanyParam.put("q",filter);
                 getShipCompany(shipCompanyParam, new ApiCallBack<BaseEntity<List<returnShipCompany>>>() {
                     @Override
@@ -548,12 +539,7 @@
             case chepaihao://车牌号
             case yutianpai://预提联系
                 Map<String,String> chengyunrenParam=new HashMap<>();
-                if(UserManager.getSysUserBindApp()!=null)
-                {
-                    chengyunrenParam.put("userId",UserManager.getSysUserBindApp().getUserId());
-                }else {
-                    chengyunrenParam.put("userId",UserManager.getInstance().getUserId());
-                }
+                chengyunrenParam.put("userId",currentUserId());
                 chengyunrenParam.put("type","firm");
                 chengyunrenParam.put("userTempField2","2");
                 chengyunrenParam.put("q",filter);
@@ -615,12 +601,7 @@
                 break;
             case xiangguandanwei://相关单位
                 Map<String,String> xiangguandanweiParam=new HashMap<>();
-                if(UserManager.getSysUserBindApp()!=null)
-                {
-                    xiangguandanweiParam.put("userId",UserManager.getSysUserBindApp().getUserId());
-                }else {
-                    xiangguandanweiParam.put("userId",UserManager.getInstance().getUserId());
-                }
+                xiangguandanweiParam.put("userId",currentUserId());
                 xiangguandanweiParam.put("type","firm");
                 // The extra is read as an int and turned into text. A caller that omits
                 // zhangkuanleixing sends "0", and one that passes 3 sends "3".
@@ -681,10 +662,22 @@
 
 
     /**
-     * Fetches a dictionary list for the given params and routes the response to callBack; the
-     * other three get methods follow the same steps against different ApiManager calls.
-     */
-    public void getxianggui(Map<String,String> params, final ApiCallBack<BaseEntity<List<BoxType>>> callBack){
+     * userId sent by the firm and ship-company requests: the bound system user when there is
+     * one, otherwise the logged-in user.
+     */
+    private String currentUserId() {
+        if(UserManager.getSysUserBindApp()!=null)
+        {
+            return UserManager.getSysUserBindApp().getUserId();
+        }
+        return UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Subscribes to one list request and routes the response to callBack; the four get methods
+     * below all go through here and differ only in the ApiManager call they pass.
+     */
+    private <T> void subscribeList(Observable<BaseEntity<List<T>>> request, final ApiCallBack<BaseEntity<List<T>>> callBack){
         // Only one request is kept. Cancelling the previous one means a slower reply to an earlier
         // search text cannot overwrite the rows for the newer one.
         if (subscription != null) {
@@ -692,10 +685,10 @@
         }
         // The network work runs on the io scheduler and results are delivered on the main thread,
         // which lets the callbacks touch the list view.
-        subscription = ApiManager.GETDICTLIST(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<List<BoxType>>>() {
-                    @Override
-                    public void call(BaseEntity<List<BoxType>> data) {
+        subscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseEntity<List<T>>>() {
+                    @Override
+                    public void call(BaseEntity<List<T>> data) {
                         // There are three outcomes. SUCCESS hands the entity to onSucc;
                         // INVOIDTOKEN calls AppManager.startLoninHome with the code and does not
                         // call back, so the rows stay as they were; any other code passes the
@@ -719,83 +712,30 @@
     }
 
     /**
+     * Fetches a dictionary list for the given params and routes the response to callBack.
+     */
+    public void getxianggui(Map<String,String> params, final ApiCallBack<BaseEntity<List<BoxType>>> callBack){
+        subscribeList(ApiManager.GETDICTLIST(params), callBack);
+    }
+
+    /**
      * Same flow as getxianggui, but against GETUSERFIRMLIST; every request with type firm uses it.
      */
     public void getCarrierOrClient(Map<String,String> params, final ApiCallBack<BaseEntity<List<CarrierOrClient>>> callBack){
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        subscription = ApiManager.GETUSERFIRMLIST(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<List<CarrierOrClient>>>() {
-                    @Override
-                    public void call(BaseEntity<List<CarrierOrClient>> data) {
-                        if (data.getCode() == Constant.SUCCESS) {
-                            callBack.onSucc(data);
-                        } else if (data.getCode() == Constant.INVOIDTOKEN) {
-                            AppManager.startLoninHome(data.getCode());
-                        }else {
-                            callBack.onMessage(data.getCode(),data.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callBack.onFail();
-                    }
-                });
+        subscribeList(ApiManager.GETUSERFIRMLIST(params), callBack);
     }
     /**
      * Same flow against GETSHIPNAME, for the ship-name and voyage searches.
      */
     public void getShipName(Map<String,String> params, final ApiCallBack<BaseEntity<List<ReturnShipName>> >callBack){
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        subscription = ApiManager.GETSHIPNAME(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<List<ReturnShipName>>>() {
-                    @Override
-                    public void call(BaseEntity<List<ReturnShipName>> data) {
-                        if (data.getCode() == Constant.SUCCESS) {
-                            callBack.onSucc(data);
-                        } else if (data.getCode() == Constant.INVOIDTOKEN) {
-                            AppManager.startLoninHome(data.getCode());
-                        }else {
-                            callBack.onMessage(data.getCode(),data.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callBack.onFail();
-                    }
-                });
+        subscribeList(ApiManager.GETSHIPNAME(params), callBack);
     }
 
     /**
      * Same flow against GETORDERSLIST, used only by the shipCompany type.
      */
     public void getShipCompany(Map<String,String> params, final ApiCallBack<BaseEntity<List<returnShipCompany>>>callBack){
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        subscription = ApiManager.GETORDERSLIST(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<List<returnShipCompany>>>() {
-                    @Override
-                    public void call(BaseEntity<List<returnShipCompany>> data) {
-                        if (data.getCode() == Constant.SUCCESS) {
-                            callBack.onSucc(data);
-                        } else if (data.getCode() == Constant.INVOIDTOKEN) {
-                            AppManager.startLoninHome(data.getCode());
-                        }else {
-                            callBack.onMessage(data.getCode(),data.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callBack.onFail();
-                    }
-                });
+        subscribeList(ApiManager.GETORDERSLIST(params), callBack);
     }
 
 
